The category column adapter cannot be fed or driven from outside. Its list is only reachable from its own package, so the main feed activity, which lives in another package and only constructs it, has no way to give it categories. The highlighted category can never change from its starting value, and tapping a row does nothing. The column should accept a list of categories, let callers set or read the highlighted category, and, on a tap, highlight the tapped category and tell the screen which one was chosen, redrawing only the rows involved.

Right now the adapter keeps its data in `categories`, a package-private `List<CategoryData>` that starts as an empty `ArrayList`. `getItemCount` returns `categories.size()`. The main feed activity constructs the adapter with `new LeftAdapter(this)` and sits in the activity package, not the adapter package. So it cannot reach that field, and the column stays at zero rows. `selectedCategoryId` is a private int with no writer at all. It holds its default of 0 forever, and the "selected" colour `R.color.ec` can only go to a category whose id happens to be 0. Nothing in `bindItemViewHolder` sets a click listener on the row either. The column is display-only, and in practice it displays nothing.

The adapter's own job is to show the categories and mark the current one. So the missing pieces belong here and not in the activity. There are four: a way to hand it a list, a way to set the highlighted id, a way to read the highlighted id back, and tap handling that moves the highlight and reports the choice.

For the list, I want a public setter that copies the caller's entries into the existing `categories` list and then calls `notifyDataSetChanged`. Copying means later changes to the caller's list cannot reach the adapter without a notify, which would otherwise desync `getItemCount` from what RecyclerView last saw. Handing over `null` should leave an empty column rather than fail, because the field itself must never become null. I am keeping the field and its type as they are. Code in the same package may still touch it, and positions keep indexing straight into it as the comment on the field says. Only that comment changes, to name the setter as the way entries arrive.

The highlight setter is where I can do better than a blanket refresh. The only thing that depends on `selectedCategoryId` in binding is the text colour, chosen by comparing each row's `getCategoryId()` with it. When the id moves from one value to another, only rows whose id equals the old value or the new value change colour. So the setter remembers the previous id, stores the new one, walks the list, and calls `notifyItemChanged` for each matching position. It does not assume a single match. The binding comment explicitly allows several categories to share an id and all take the selected colour. If the id is unchanged, the setter returns at once and redraws nothing. I compare with `==` in the same way the binding does, so whatever `getCategoryId` returns behaves as it does there. A getter for the id lets the screen restore or inspect the current choice.

For taps, I attach an `OnClickListener` to `holder.itemView` inside `bindItemViewHolder`. The `holder` parameter is already declared `final`, so the anonymous class can use it. The position must not be taken from the `position` argument, which goes stale as soon as rows are inserted or moved without a rebind. Instead the click reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data was just swapped, the click does nothing. Otherwise it takes the `CategoryData` at that position, passes its id to the highlight setter, and then calls the listener if one is set. The listener gets both the category and the position, since a screen usually wants the data and may want to scroll to the row.

The listener is a small nested interface with one method, set through a public setter and held in a private field. It stays optional. Without it, a tap still moves the highlight, which is the visible behaviour a user expects from the column. I call the listener after the selection has moved, so inside the callback `getSelectedCategoryId` already returns the tapped id. I also call it when the tapped category was already selected. The highlight does not change then, but a screen may still want to react, for example by reloading, and skipping the call would make that impossible.

I considered a broader refresh instead: a single `notifyDataSetChanged` inside the highlight setter. It would be simpler, but it would rebind every row on every tap. It also throws away item animations, and it rebuilds backgrounds that only depend on bar levels, which have nothing to do with the selection. The targeted notifies cost one pass over a short list. I also considered leaving selection entirely to the activity, with the activity rewriting the field and refreshing. That is not possible across packages, and it would spread the adapter's colouring rule into its caller.

Some behaviour deliberately stays put. The label text rule stays as it is: an empty logo or "8" still gives the first letter of the name. The bar level lookup through `CategoryCache` stays, and so does the background chain, including the gap where an unknown level leaves the recycled background in place. The starting id of 0 also stays. A category with id 0 is still highlighted before anyone calls the setter, exactly as today. Changing that default could alter what a screen with such a category shows on first display.

Take an example. The screen passes three categories with ids 5, 7 and 9. Today that cannot be done from the activity, and the column shows zero rows. Under the new code, `getItemCount` becomes 3 and all three labels use `R.color.f9`, since none has id 0. Calling the highlight setter with 7 redraws only position 1, which now takes `R.color.ec`. A tap on the third row then reads adapter position 2 and moves the selection from 7 to 9. Positions 1 and 2 are notified, row 1 goes back to `R.color.f9`, and row 2 turns `R.color.ec`. The listener receives the category with id 9 and position 2.

A second example is a list where two entries share id 4 and a third has id 6, with 6 selected. A tap on either id-4 row notifies three positions: the row with 6 and both rows with 4. Both id-4 rows end up highlighted. That is consistent with the binding rule already documented for equal ids.

Tests should pin down several things. The setter copies its input and accepts null. Setting the same id twice produces no item change. Moving the id notifies exactly the positions whose id equals the old or the new value, including repeated ids. A click on a detached holder, with no adapter position, neither changes the selection nor calls the listener. A normal click updates the selection before the listener runs, and it calls the listener even when the id was already selected. The class header comment also needs a sentence saying how data and selection now arrive and what a tap does, so it keeps describing the whole class.

@@ -4,6 +4,8 @@
  * selectedCategoryId, and the row background is picked from the bar level, where a level held in
  * CategoryCache takes precedence over the item's own. The RecyclerView callbacks delegate to
  * createItemViewHolder and bindItemViewHolder, and the item count follows the categories list.
+ * Callers supply the list through setCategories and the highlight through setSelectedCategoryId;
+ * tapping a row selects its category and then reports it to the OnCategoryClickListener, if any.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -25,11 +27,19 @@
 public class LeftAdapter extends RecyclerView.Adapter{
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until entries are added; adapter positions index
-     * straight into this list.
+     * Starts empty, so getItemCount returns 0 until setCategories supplies entries; adapter
+     * positions index straight into this list.
      */
     List<CategoryData> categories = new ArrayList<>();
     private int selectedCategoryId;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Told about every tap on a row, after the tapped category has become the selected one.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryData categoryData, int position);
+    }
 
     class LeftViewHolder extends RecyclerView.ViewHolder{
         TextView label;
@@ -57,6 +67,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list; null shows an empty column.
+     */
+    public void setCategories(List<CategoryData> list) {
+        categories.clear();
+        if (list != null) {
+            categories.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Moves the highlight to the given id, redrawing only the rows whose id is the old or the new
+     * selection.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int previous = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == previous
+                    || categories.get(i).getCategoryId() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     public  LeftViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.activity_bar_left_item,parent,false);
         return new LeftViewHolder(view);
@@ -79,7 +126,7 @@
             barLevel = c.getBarLevel();
         }
         // Ids are compared as ints, so the selected color goes to every category whose id equals
-        // selectedCategoryId.
+        // selectedCategoryId, which setSelectedCategoryId or a tap on a row changes.
         if (categoryData.getCategoryId() == selectedCategoryId) {
             label.setTextColor(context.getResources().getColor(R.color.ec));
         } else {
@@ -99,6 +146,21 @@
         } else if ("4".equals(barLevel)){
             holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_border_sssx));
         }
+        // Read the position at tap time; the bound position goes stale once rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryData clicked = categories.get(pos);
+                setSelectedCategoryId(clicked.getCategoryId());
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(clicked, pos);
+                }
+            }
+        });
     }
 
     @Override
